A smart-filter suggestion can carry a departure-time range for the outbound leg, the return leg, or both. When it carries only a return range, the results screen always gets an empty suggestion, even if the current return-time filter has plenty of room for it, so a usable suggestion is silently lost. A suggestion should be offered when the current filters can hold every range it actually carries, and a leg it leaves out should not count against it. Suggestions with no range at all, ranges that do not fit, and non-simple filters must still give nothing.

The decision sits in `compatibleWithCurrentFilters`, which `observeDynamicFilters` asks before it builds anything; a false answer turns the response into `DynamicFiltersViewModel.Empty`. The function works out two booleans, `departureCompatible` and `backCompatible`, and combines them at the end. Each is computed by first checking that the relevant part of `departureFilter` is present, then converting its two times to minutes and asking the current filter params whether they contain both.

The trouble is what happens when a part is absent. The inner `else false` makes a missing leg incompatible. For the return leg this is harmless, because the last lines consult `backCompatible` only when `hasReturnFilter()` is true. The outbound leg has no such escape: `departureCompatible` is required in both branches. A response with a null `directFilter` therefore yields false whatever the return leg looks like, and whatever `hasReturnFilter()` says.

Take a response with no `directFilter` and a `returnFilter` of 18:00 to 23:59:59, while the current return params span 0 to 1439. Today `departureCompatible` is false because there is nothing to check. `backCompatible` is true, since 1080 and 1439 are both contained. The final expression is false && true, so the screen gets `Empty`. Under the new rule the absent outbound leg passes, the return leg passes on the same two numbers, and the response goes on to `createSmartFiltersViewModel`.

The rest of the flow already expects one-sided suggestions. The comment in `createSmartFiltersViewModel` says that a missing direct or return part yields a null filter type for that leg, which makes little sense if a missing direct part can never get that far. So I treat the compatibility check as the place that is wrong, not the shape of the model. That function still has its own test on `isEmpty()`, which probably is false as soon as either part is present; this is worth confirming, because a stricter meaning there would still swallow the suggestion.

The smallest repair would be to swap the outbound `else false` for `else true`. That opens a new hole: a response with neither part would then count as compatible, and only the later `isEmpty()` test would stand between it and the screen. It would also leave two nearly identical blocks that treat absence in opposite ways, which is how the asymmetry hides today. I prefer to state the rule once, per leg, and reject the response with no legs explicitly before either leg is looked at.

So the check becomes one helper on `DepartureTimeFilter` that takes an optional suggested range. A null range asks nothing and fits. Otherwise both the start and end minutes must be contained in the current params, exactly as now. Null params hold nothing, so a leg that is present but has no current params still makes the whole answer false; today that comes from `return false` leaving the function early, and afterwards from the helper returning false into the conjunction. Filters that are not `SimpleSearchTicketFilters` still give false straight away.

With presence handled per leg, `hasReturnFilter()` is no longer needed in this decision. I expect it to mean that the return part is non-null, in which case every response with an outbound range gets the same answer as before. That equivalence should be checked against its definition, since a narrower meaning would make the return range count in cases where it is ignored now.

A two-leg suggestion shows that the check does not get looser where it matters. Suppose the outbound range is 00:00 to 12:00 against params spanning 0 to 1439, and the return range is 18:00 to 23:59:59 against params spanning 360 to 1200. The outbound leg needs 0 and 720 and passes. The return leg needs 1080 and 1439, and 1439 is out of range, so it fails. The result is false under the present lines and under the new ones: the fix forgives only absence, never a range that does not fit.

The conversion from `LocalTime` to minutes of the day is written out in `setTimeFilter` and repeated in the check. The two have to agree, because a suggestion judged to fit is later applied with those same minutes when the presenter calls `applySmartFilters()`. I move it into one small extension used by both, keeping the truncation of seconds, so 23:59:59 stays 1439 and 18:00 stays 1080. The comments that describe the compatibility rule need to say the same as the code, in particular the one that ties the result to a missing direct filter.

Tests should pin the return-only response with fitting params as producing a filled model, and the same response with params that do not contain its end as `Empty`. Beside those I want an outbound-only response, a two-leg response where just one leg fits, a departure filter with both parts null, null params on a leg that is present, and filters of a non-simple kind. On the view side, a null outbound type arriving alongside a filled return type is probably handled already, but now that it can happen through a missing part it deserves a look.

@@ -7,7 +7,7 @@
  * `subscribeToResultsUpdates` is live. Operations that change filters mutate
  * `filtersRepository.ticketFilters` and then run `filterTickets`, which reapplies the filters to
  * all proposals. Smart-filter suggestions are shown only when the current departure-time filters
- * can hold them, and are applied by converting their times to minutes of the day.
+ * can hold every leg they carry, and are applied by converting their times to minutes of the day.
  */
 package ru.cyvatix.screen.results
 
@@ -375,20 +375,24 @@
         timeFilter: TimeFilters,
         departureFilter: DepartureTimeFilter
     ) {
-        // Converts a `LocalTime` to whole minutes of the day, truncating seconds. For example,
-        // 18:00 is 64800 s, which is 1080 min, and 23:59:59 becomes 1439.
-        val minutesStart =
-            TimeUnit.SECONDS.toMinutes((timeFilter.greaterThanOrEqual.toSecondOfDay()).toLong()).toInt()
-        val minutesEnd = TimeUnit.SECONDS.toMinutes((timeFilter.lessThan.toSecondOfDay()).toLong()).toInt()
+        val minutesStart = timeFilter.greaterThanOrEqual.toMinuteOfDay()
+        val minutesEnd = timeFilter.lessThan.toMinuteOfDay()
         departureFilter.params = DepartureTimeFilter.Params(minutesStart, minutesEnd)
     }
+
+    /**
+     * Converts to whole minutes of the day, truncating seconds. For example, 18:00 is 64800 s,
+     * which is 1080 min, and 23:59:59 becomes 1439.
+     */
+    private fun LocalTime.toMinuteOfDay(): Int =
+        TimeUnit.SECONDS.toMinutes(toSecondOfDay().toLong()).toInt()
 
     fun shouldShowFiltersPopUp(): Boolean =
         !smartFiltersRepository.isSmartFiltersDismissed
 
     /**
      * Each smart-filter response becomes either a filled view model or `Empty`, depending on
-     * whether the current time filters can hold its ranges.
+     * whether the current time filters can hold the range of every leg it carries.
      */
     fun observeDynamicFilters(): Observable<DynamicFiltersViewModel> =
         getSmartFilters().map { smartFiltersResponse ->
@@ -401,7 +405,7 @@
 
     private fun createSmartFiltersViewModel(smartFiltersResponse: SmartFiltersResponse): DynamicFiltersViewModel {
         // Filled only when a departure filter exists and reports non-empty. A missing direct or
-        // return part yields a null filter type for that leg.
+        // return part yields a null filter type for that leg, as in a return-only suggestion.
         return if (smartFiltersResponse.departureFilter?.isEmpty() == false) {
             DynamicFiltersViewModel.SmartFilters(
                 directAirportInViCase = destinationAirportName,
@@ -473,44 +477,28 @@
 
     /**
      * A leg is compatible when the current filter params contain both the suggested start and end
-     * minutes; for example, a suggestion of 00:00 to 12:00 needs both 0 and 720 contained. If the
-     * current params of a checked leg are null, the `return false` exits the whole function.
-     * Non-simple filters also give false.
+     * minutes; for example, a suggestion of 00:00 to 12:00 needs both 0 and 720 contained. Every
+     * leg the response carries must be compatible, and a leg it leaves out is not checked. A
+     * response without any leg and non-simple filters give false.
      */
     private fun SmartFiltersResponse.compatibleWithCurrentFilters(): Boolean {
-        return (filtersRepository.ticketFilters as? SimpleSearchTicketFilters)?.let { smartFilters ->
-            val departureCompatible =
-                (departureFilter != null && (departureFilter?.directFilter != null)).let { isNotEmpty ->
-                    if (isNotEmpty) {
-                        val startTime = TimeUnit.SECONDS.toMinutes(
-                            departureFilter?.directFilter?.greaterThanOrEqual?.toSecondOfDay()?.toLong() ?: 0
-                        ).toInt()
-                        val endTime = TimeUnit.SECONDS.toMinutes(
-                            departureFilter?.directFilter?.lessThan?.toSecondOfDay()?.toLong() ?: 0
-                        ).toInt()
-                        smartFilters.departureTimeFilter.params?.run { contains(startTime) && contains(endTime) } ?: return false
-                    } else false
-                }
-
-            val backCompatible =
-                (departureFilter != null && (departureFilter?.returnFilter != null)).let { isNotEmpty ->
-                    if (isNotEmpty) {
-                        val startTime = TimeUnit.SECONDS.toMinutes(
-                            departureFilter?.returnFilter?.greaterThanOrEqual?.toSecondOfDay()?.toLong() ?: 0
-                        ).toInt()
-                        val endTime = TimeUnit.SECONDS.toMinutes(
-                            departureFilter?.returnFilter?.lessThan?.toSecondOfDay()?.toLong() ?: 0
-                        ).toInt()
-
-                        smartFilters.departureBackTimeFilter.params?.run { contains(startTime) && contains(endTime) } ?: return false
-                    } else false
-                }
-
-            // When the response has a return filter, both legs must be compatible; otherwise only
-            // the departure leg counts. The departure leg is false when it has no direct filter.
-            if (hasReturnFilter()) departureCompatible && backCompatible
-            else departureCompatible
-        } ?: false
+        val smartFilters = filtersRepository.ticketFilters as? SimpleSearchTicketFilters ?: return false
+        val directFilter = departureFilter?.directFilter
+        val returnFilter = departureFilter?.returnFilter
+        if (directFilter == null && returnFilter == null) return false
+
+        return smartFilters.departureTimeFilter.canHold(directFilter) &&
+            smartFilters.departureBackTimeFilter.canHold(returnFilter)
+    }
+
+    /**
+     * A null suggestion asks nothing of the filter, so it always fits; null params hold nothing.
+     */
+    private fun DepartureTimeFilter.canHold(suggestion: TimeFilters?): Boolean {
+        if (suggestion == null) return true
+        val startTime = suggestion.greaterThanOrEqual.toMinuteOfDay()
+        val endTime = suggestion.lessThan.toMinuteOfDay()
+        return params?.run { contains(startTime) && contains(endTime) } ?: false
     }
 
     fun startNewSearch(
